Calling registerBroadcastActions more than once on the same activity leaks receivers. Each call registers a fresh receiver and overwrites the only reference to the previous one. The earlier receiver stays registered with the application-wide broadcast manager, and onDestroy can no longer unregister it. After the activity is destroyed it keeps delivering broadcasts into onReceive. An action registered twice also reaches onReceive twice per broadcast.

Every action an activity registers should reach onReceive exactly once per broadcast. All of them should stop when the activity is destroyed, no matter how many times registration was called.

Today registerBroadcastActions builds an IntentFilter from the given actions, creates a new ActionReceiver around the activity and registers it with LDApplication.localBroadcastManager. It assigns that receiver to the single actionReceiver field before registering it. onDestroy unregisters whatever that field holds and nulls it. The class header states the consequence plainly: the receiver is held in one field, so a newer one replaces the older reference.

For the confirm dialog that replacement is harmless, because showConfirmDialog dismisses the old dialog first. For receivers nothing does the equivalent. The first receiver is still registered with a manager that lives as long as the application, and the activity has simply lost its handle to it. Two things follow. A broadcast whose action sits in both filters is delivered to both receivers, so onReceive runs twice. After onDestroy only the last receiver is unregistered. The earlier ones keep a reference to the destroyed activity and keep calling onReceive on it for as long as the process lives.

Take SplashActivity's registration of "APP_DOWNLOAD_SUCCESS" and "APP_LOGIN_CONFLICT". Suppose a second call registers "APP_LOGIN_CONFLICT" again. Under the present lines, one "APP_LOGIN_CONFLICT" broadcast produces two onReceive calls. After destruction the first receiver still answers both actions. Under the new lines, the second call finds nothing new and registers nothing. The broadcast produces one onReceive call, and after onDestroy neither action reaches the activity.

The obvious small fix would be to unregister the previous receiver before registering the new one. That changes meaning, though. A subclass that registers one group of actions and later another would silently lose the first group. Today both groups are delivered, and that part of the behaviour is correct. Only the leak and the duplicates are wrong.

Another option is to keep one receiver and, on each call, unregister it and re-register a fresh one with the union of all actions. That keeps every action exactly once. However, a broadcast already queued for the old receiver while it is swapped out could be dropped, because the local manager skips receivers that have been unregistered. So I prefer not to touch receivers that are already registered.

My approach keeps a list of every receiver this activity registers, plus a set of the actions already covered. On each call, only actions not yet in the set go into the new filter. If no action is new, no receiver is created at all. Otherwise a new receiver is registered for just those actions and added to the list. Every action then sits on exactly one receiver, so each broadcast reaches onReceive once. Earlier receivers keep working untouched, and the list gives onDestroy everything it needs to unregister.

The unregistering moves into a small private helper. It walks the list, unregisters each receiver with localBroadcastManager, then clears both the list and the action set. onDestroy calls the helper at the same point where it unregistered the single receiver before. The order relative to dismissDialog, the progress dialog and AppManager.removeActivity stays the same. I keep the helper private. Exposing a public unregister call would be a new API that nothing asks for, and the only caller that needs it is onDestroy.

Edge cases. An empty actions array today registers a receiver with an empty filter, which can never match anything. Now it registers nothing, and subclasses see no difference. Repeating an action inside one array was already harmless, since IntentFilter keeps its actions distinct, and the set-based skip handles that the same way. Overlap between calls is the case that changes, from double delivery to single delivery. IntentFilter.countActions tells me whether the new filter ended up empty, so I need no separate flag.

The new fields need java.util imports for ArrayList, HashSet, List and Set, with explicit type arguments to match the plain style of the rest of the class. The class header comment has to be corrected: only the confirm dialog is still tracked in a single field. Receivers now accumulate and are all released on destroy. The existing comment in onDestroy about pairing with registerBroadcastActions stays true and moves next to the helper call.

A test should call registerBroadcastActions twice with overlapping actions and check three things. Sending the shared action calls onReceive once. Sending an action from only the first call still calls onReceive. After the activity is destroyed, broadcasts for any of the actions no longer call onReceive. A second test should check that a call repeating only known actions registers no additional receiver with the local manager.

@@ -2,8 +2,9 @@
  * Base for the app's activities: on create it fetches the shared RequestManager and registers
  * itself with AppManager, and on destroy it reverses that after unregistering any local broadcast
  * receiver and closing open dialogs. Progress dialogs and toasts go through runOnUiThread, so
- * background callbacks may call them. The confirm dialog and the receiver are each held in one
- * field, so a newer one replaces the older reference. Subclasses call setContentView to get
+ * background callbacks may call them. The confirm dialog is held in one field, so a newer one
+ * replaces the older reference. Broadcast receivers accumulate instead: each action is registered
+ * once, and every receiver is unregistered on destroy. Subclasses call setContentView to get
  * ButterKnife binding and override onReceive to handle broadcasts.
  */
 package com.syvovio.dzlaw.topublic.activity;
@@ -19,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.syvovio.dzlaw.topublic.LDApplication;
@@ -40,8 +46,11 @@
     /** 确认对话框 */
     private Dialog dialog;
 
-    /** 本地广播接收器 */
-    private ActionReceiver actionReceiver;
+    /** 本地广播接收器，每次注册新action时追加一个 */
+    private final List<ActionReceiver> actionReceivers = new ArrayList<ActionReceiver>();
+
+    /** 已注册的广播action */
+    private final Set<String> broadcastActions = new HashSet<String>();
 
     /** 页面是否已销毁 */
     public boolean destroyed;
@@ -74,12 +83,9 @@
         // Set first, so work that finishes after this point can check destroyed and see the
         // activity is gone.
         destroyed = true;
-        if (actionReceiver != null) {
-            // Pairs with registerBroadcastActions; without it the receiver would stay registered
-            // with the application-wide manager and keep calling back into this activity.
-            LDApplication.localBroadcastManager.unregisterReceiver(actionReceiver);
-            actionReceiver = null;
-        }
+        // Pairs with registerBroadcastActions; without it the receivers would stay registered
+        // with the application-wide manager and keep calling back into this activity.
+        unregisterBroadcastActions();
         dismissDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -186,12 +192,31 @@
     public void registerBroadcastActions(String[] actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
-        }
-        // Each call builds a new receiver and stores it in the single field that onDestroy
-        // unregisters.
-        actionReceiver = new ActionReceiver(this);
-        LDApplication.localBroadcastManager.registerReceiver(actionReceiver, filter);
+            // Actions registered by an earlier call are skipped, so each broadcast reaches
+            // onReceive only once.
+            if (broadcastActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        // Earlier receivers stay registered; the new one only covers the new actions and is kept
+        // in the list that onDestroy unregisters.
+        ActionReceiver receiver = new ActionReceiver(this);
+        actionReceivers.add(receiver);
+        LDApplication.localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销全部本地广播
+     */
+    private void unregisterBroadcastActions() {
+        for (ActionReceiver receiver : actionReceivers) {
+            LDApplication.localBroadcastManager.unregisterReceiver(receiver);
+        }
+        actionReceivers.clear();
+        broadcastActions.clear();
     }
 
     /**
